When certification is rejected, the overall status at the top of the reauthentication screen tells the driver it failed, but tapping it does nothing. The driver has to work out which of the two records was turned down and tap that one. Tapping the overall status while a step is rejected should open that step for correction, exactly as tapping the step itself does, including closing this screen. If both steps are rejected, the first should open. While nothing is rejected, the status should not respond to taps. Tapping the steps themselves must keep working as it does now.

The screen already knows which step needs work. The click handler opens an edit page only for a step whose state is 2, and the comment above the status logic says that any step in state 2 wins, so states 0 and 2 show R.string.shenhe_shibai. The overall status is therefore a failure notice whenever there is something to correct. Yet onClick has cases only for btn_shenhe_certifyOne and btn_shenhe_certifyTwo, and the comment in initViews speaks only of the two step containers sending their taps there. The one element that announces the failure leads nowhere.

What I want is a third entry to the same two destinations, not a new destination. The status tap has to choose a step, then do precisely what that step's own tap does: pass the same bean, the same from value and, for the second step, the same certify id, then start the page and finish this one. Any difference between the two routes would be a bug waiting in the edit pages.

For that reason I do not copy the intent building into a third case. The two existing blocks already repeat the from selection, and a third and fourth copy would make it easy to change one and forget the rest. I pull each step's opening into its own method and let both share one that adds the from extra, starts the activity and finishes. The step cases keep their state checks and shrink to a call.

A shorter way would be for the status case to call onClick again with one of the step layouts. It works, but it hides the choice behind a simulated tap and leaves the duplicated from selection in place. Calling a method named for the step reads more directly, and the condition that guards it sits right beside it.

The order matters when both steps are in state 2. I check certifyOneState first, because the second step's page also takes the first step's certify id, and going through the records in sequence is the natural reading of the screen. The second step is still reachable directly through its own container, so nobody is forced into that order.

Take the source driverfragment with states 1 and 2. Today a tap on the status matches no case in onClick, even if it were delivered, so nothing happens. With the new case, the first check fails, the second succeeds, and DriverAuthNext2Aty starts with from set to update, plus certify_id and beanTwo, after which this screen finishes. A tap on the second step container gives the same extras now and afterwards. With states 2 and 2, the status tap starts DriverAuth2Aty with beanOne instead.

With states 1 and 0 the comment says the waiting text shows, and there is nothing to correct. Registering a click listener makes a view clickable, so without more the status would take touches and be announced as actionable even then. I set its clickable flag on every resume from the same test that decides whether a step is rejected. Since the states are reloaded at that point, a status that was tappable earlier becomes inert once the rejection is gone. The checks inside the click case stay as well, so the handler is correct on its own and does not lean on the flag.

Two existing behaviours carry over unchanged. When the source is neither driverfragment nor specialdriverfragment, no from extra is added, on either route. The second step still reads the certify id from certifyOneBean, so that bean has to be loaded; a status tap that leads to the second step has the same requirement as a tap on the step. I keep the comment that says so next to the line it explains. The from extra is now put after the bean rather than before it, which makes no difference because extras are looked up by key.

Callers need nothing new. DriverAuth2Aty and MainMainActivity both create an intent for this activity, and neither the class nor the extras it takes change. The class comment describes what tapping a step does, so it should also mention the status. The comment in initViews needs the same correction, since it would otherwise name only two of the three views that report to onClick.

A test should pin the choice of step and the equality of the two routes. For states 2 and 1, 1 and 2, 0 and 2, and 2 and 2, it should tap the status and compare the started intent's target and extras with those from tapping the expected step, for both sources. It should also check that the activity is finishing afterwards. For states 0 and 0, 1 and 0, and 1 and 1, the status should not be clickable and no activity should start. One more case should resume first with a rejected step and then without one, to show that the flag is cleared.

@@ -4,7 +4,8 @@
  * the express set and the tailored taxi set of cached beans and states, fills the fields, picks
  * the overall status text and the per-step icons, and sets the owner-certify flag on the cached
  * user when both states are 1. Tapping a step in state 2 passes its bean to the matching edit page
- * and closes this one.
+ * and closes this one. Tapping the overall status does the same for the first step in state 2, and
+ * does nothing when there is none.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
@@ -64,40 +65,53 @@
             case R.id.btn_shenhe_certifyOne:
                 // Only a step in state 2 opens its edit page; taps in any other state do nothing.
                 if (certifyOneState == 2) {
-                    Intent intent = new Intent(getBaseContext(), DriverAuth2Aty.class);
-                    // The from extra tells the edit page which certification set it updates; for
-                    // any other source none is added.
-                    if ("driverfragment".equals(fromSource)) {
-                        intent.putExtra("from", "update");
-                    } else if ("specialdriverfragment".equals(fromSource)) {
-                        intent.putExtra("from", "specialupdate");
-                    }
-                    intent.putExtra("beanOne", certifyOneBean);
-                    startActivity(intent);
-                    finish();
-
+                    openCertifyOne();
                 }
 
                 break;
             case R.id.btn_shenhe_certifyTwo:
                 if (certifyTwoState == 2) {
-                    Intent intent = new Intent(getBaseContext(), DriverAuthNext2Aty.class);
-                    if ("driverfragment".equals(fromSource)) {
-                        intent.putExtra("from", "update");
-                    } else if ("specialdriverfragment".equals(fromSource)) {
-                        intent.putExtra("from", "specialupdate");
-                    }
-                    // The second step's page also needs the first step's certify id, so
-                    // certifyOneBean must be loaded for this tap to work.
-                    intent.putExtra("certify_id", certifyOneBean.getCertify_id());
-                    intent.putExtra("beanTwo", certifyTwoBean);
-                    startActivity(intent);
-                    finish();
-
+                    openCertifyTwo();
                 }
                 break;
-
-        }
+            case R.id.re_status_text:
+                // With both steps in state 2 the first one opens; the second can still be tapped
+                // directly.
+                if (certifyOneState == 2) {
+                    openCertifyOne();
+                } else if (certifyTwoState == 2) {
+                    openCertifyTwo();
+                }
+                break;
+
+        }
+    }
+
+    private void openCertifyOne() {
+        Intent intent = new Intent(getBaseContext(), DriverAuth2Aty.class);
+        intent.putExtra("beanOne", certifyOneBean);
+        openEditPage(intent);
+    }
+
+    private void openCertifyTwo() {
+        Intent intent = new Intent(getBaseContext(), DriverAuthNext2Aty.class);
+        // The second step's page also needs the first step's certify id, so certifyOneBean must
+        // be loaded for this to work.
+        intent.putExtra("certify_id", certifyOneBean.getCertify_id());
+        intent.putExtra("beanTwo", certifyTwoBean);
+        openEditPage(intent);
+    }
+
+    private void openEditPage(Intent intent) {
+        // The from extra tells the edit page which certification set it updates; for any other
+        // source none is added.
+        if ("driverfragment".equals(fromSource)) {
+            intent.putExtra("from", "update");
+        } else if ("specialdriverfragment".equals(fromSource)) {
+            intent.putExtra("from", "specialupdate");
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -157,6 +171,9 @@
             registrationDateText.setText(DateUtils.formatDate(certifyTwoBean.getVehicle_registration_date()));
         }
 
+        // The overall status takes taps only while there is a step in state 2 to open.
+        statusText.setClickable(certifyOneState == 2 || certifyTwoState == 2);
+
         // The order of checks sets precedence: any step in state 2 wins, then any in state 0, and
         // the success text needs both in state 1. For example states 0 and 2 show
         // R.string.shenhe_shibai, and states 1 and 0 show the waiting text.
@@ -243,7 +260,9 @@
         vehicleBrandText= (TextView) findViewById(R.id.re_vehiclebrand);
         registrationDateText= (TextView) findViewById(R.id.re_registraeddate);
 
-        // Both step containers send their taps to onClick above.
+        // The overall status and both step containers send their taps to onClick above; onResume
+        // decides whether the status is clickable.
+        statusText.setOnClickListener(this);
         certifyOneLayout=findViewById(R.id.btn_shenhe_certifyOne);
         certifyTwoLayout=findViewById(R.id.btn_shenhe_certifyTwo);
         certifyOneLayout.setOnClickListener(this);
